When both children are present, PairPlacer centres them horizontally, but a child on its own always goes to x 0. A layout that wants its content centred therefore sees that child jump to the start edge as soon as the other one is absent. Let callers choose, when they create a PairPlacer, to have a lone child centred horizontally too. Existing callers must keep today's placement.

The branch for a single child treats the two axes differently. Vertically it centres the child with (height - leading.height) / 2, or the same expression for trailing. Horizontally it passes a literal 0 to placeRelative. The branch for two children instead gives trailing an x of (width - trailing.width) / 2, and the header comment describes the pair as centred. A caller that wants centred content in every case cannot get it for a lone child, because nothing in the constructor influences that 0.

I cannot simply replace the 0 with the centring formula. The header comment documents x 0 as intended, and some layouts probably rely on a lone child sitting at the start edge. The choice therefore belongs to the caller, as a constructor parameter named centerSingleChild that defaults to false. It goes last, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a default value alone would take the seven-argument constructor away from any Java caller.

A Boolean is enough here. An Alignment.Horizontal parameter would be more general, but its centring uses floating-point rounding, while this class uses integer division. A lone child could then land one pixel away from where the same child sits in a pair. I prefer the integer formula that the pair branch already uses, in a small private function, singleChildX, which serves both the leading and the trailing case. That way the two cases cannot drift apart.

Take width 200, height 48 and a lone child 60 wide and 20 high. Today it is placed at (0, 14), and with the default it still is. With centerSingleChild set to true, x becomes (200 - 60) / 2, so the child goes to (70, 14). With width 101 and the same child, the division truncates 41 / 2 to 20. If the child is wider than the layout, for example 120 in a width of 100, x becomes -10 and the child overhangs both sides equally. I leave that unclamped, because the expression for trailing in the pair branch behaves the same way. Placement still goes through placeRelative, so right-to-left mirroring keeps working, and with the option off a lone child stays at the start edge in either direction.

The header comment and the comment in the single-child branch both state that x is 0, so both have to describe the option as well. The padding values read in that branch have no effect on either coordinate, and I leave them alone. A test should pin down the default with a lone primary and with a lone secondary, both at x 0, and then the same two cases with the option on, at x 70 for the sizes above. It should also check that y is 14 in all four cases, and that a pair is placed identically whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Places up to two children of a layout. When both children exist, it centres them horizontally
  * and places the secondary above the primary, using the baselines and spacing constants. When only
- * one exists, it places that child at x 0, centred vertically.
+ * one exists, it centres that child vertically and places it at x 0, or centres it horizontally as
+ * well when centerSingleChild is true.
  */
 package unnamed
 
@@ -9,15 +10,27 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Lambda
 
-class PairPlacer(
+class PairPlacer @JvmOverloads constructor(
     val primary: Placeable?,
     val secondary: Placeable?,
     val measureScope: MeasureScope,
     val width: Int,
     val height: Int,
     val firstBaseline: Int?,
-    val lastBaseline: Int?
+    val lastBaseline: Int?,
+    // Only affects a child that is placed alone; a pair is always centred horizontally.
+    val centerSingleChild: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Returns the x of a child that is placed alone. For example, width 200 and a child of width 60
+    // give x 70 when centerSingleChild is true, and x 0 otherwise.
+    private fun singleChildX(child: Placeable): Int {
+        if (!centerSingleChild) {
+            return 0
+        }
+        // Same integer division as for a pair, so a child keeps its x when the other one is absent.
+        return (width - child.width) / 2
+    }
 
     override fun invoke(param: Any?): Any? {
         val scope = param as Placeable.PlacementScope
@@ -49,16 +62,18 @@
                 trailing.placeRelative((width - trailing.width) / 2, reservedSpace - offsetModal)
             }
         } else {
-            // With one child, x is 0 and y centres the child. For example, height 48 and a child
-            // of height 20 give y 14.
+            // With one child, singleChildX gives x and y centres the child. For example, height 48
+            // and a child of height 20 give y 14.
             if (leading != null) {
                 val padding = ComposableSurfaceKt.edgePadding
-                with(scope) { leading.placeRelative(0, (height - leading.height) / 2) }
+                val leadingX = singleChildX(leading)
+                with(scope) { leading.placeRelative(leadingX, (height - leading.height) / 2) }
                 return Unit
             }
             if (trailing != null) {
                 val padding = ComposableSurfaceKt.edgePadding
-                with(scope) { trailing.placeRelative(0, (height - trailing.height) / 2) }
+                val trailingX = singleChildX(trailing)
+                with(scope) { trailing.placeRelative(trailingX, (height - trailing.height) / 2) }
                 return Unit
             }
         }
